Asking a kind 23 factory for its value assembles the whole kotlin.Unit descriptor again on every call, though the result never differs. Repeated requests should stop paying for that and may receive the same descriptor object. Other kinds must gain no extra work.

For kind 23, each call goes through buildSerialDescriptor with the name kotlin.Unit, the OBJECT kind, a freshly allocated empty SerialDescriptor array and a builder that adds nothing. None of these inputs depends on the factory instance or on anything that changes between calls, so every descriptor after the first repeats the same work for an equivalent result. The neighbouring kinds 24 and 25 already hand back an existing static value, and kind 23 can behave the same way.

I want the descriptor built once and kept for the life of the class. A plain static field on SerializerFactory would do that, but it would also build the descriptor as soon as any factory is created, and the factories I know of in Filing, PartSummary and SearchResult use kinds 0, 1 and 10. A small nested holder class avoids this: the JVM initialises it on the first kind 23 request, and class initialisation is already thread-safe, so I need neither a lock nor a volatile field. A field per factory instance would be weaker, since each new factory would still build its own.

The visible difference is identity. Take two kind 23 factories, each called twice: today that runs buildSerialDescriptor four times and gives four descriptors; afterwards it runs once and all four calls return the same object. Sharing should be safe, because SerialDescriptor is a read-only interface and the builder captures nothing. A kind 22 call still gives a new c3.j_2(0L) and never touches the holder. The class comment says kind 23 builds a descriptor, so it has to say instead that this happens once.

A test should pin that two calls on one kind 23 factory, and calls on two separate ones, return the same reference, and that the descriptor still has the serial name kotlin.Unit, the OBJECT kind and zero elements. How often kind 23 is really requested still has to be checked; where the caller wraps the factory in a lazy value, the gain is probably limited to one build per wrapper.

@@ -1,12 +1,22 @@
 /*
  * Produces a serializer or descriptor chosen by an integer kind fixed at construction, and b
  * switches on kind each time it is called. Most kinds return a fresh kotlinx ArrayListSerializer
- * over one element serializer. Several kinds return existing static values, and kind 23 builds a
- * descriptor.
+ * over one element serializer. Several kinds return existing static values, and kind 23 returns a
+ * descriptor that is built once, on its first use.
  */
 package app.model;
 
 public final class SerializerFactory implements j7.a_2 {
+
+    /**
+     * Initialised by the first kind 23 call, so the other kinds never build this descriptor.
+     */
+    private static final class UnitDescriptorHolder {
+        // An object-kind descriptor named kotlin.Unit, with no element descriptors and a builder
+        // that adds nothing.
+        static final kotlinx.serialization.descriptors.SerialDescriptor DESCRIPTOR =
+                kotlinx.serialization.descriptors.SerialDescriptorsKt.buildSerialDescriptor("kotlin.Unit", kotlinx.serialization.descriptors.StructureKind.OBJECT.INSTANCE, new kotlinx.serialization.descriptors.SerialDescriptor[0], builder -> kotlin.Unit.INSTANCE);
+    }
 
     /**
      * PartSummary uses kind 1 for its silences list.
@@ -59,11 +69,9 @@
                 return new c3.j_2(0L);
             case 22:
                 return new c3.j_2(0L);
-            case 23: {
-                // Builds an object-kind descriptor named kotlin.Unit, with no element descriptors
-                // and a builder that adds nothing.
-                return kotlinx.serialization.descriptors.SerialDescriptorsKt.buildSerialDescriptor("kotlin.Unit", kotlinx.serialization.descriptors.StructureKind.OBJECT.INSTANCE, new kotlinx.serialization.descriptors.SerialDescriptor[0], builder -> kotlin.Unit.INSTANCE);
-            }
+            case 23:
+                // Every kind 23 factory returns the same descriptor object on every call.
+                return UnitDescriptorHolder.DESCRIPTOR;
             case 24:
                 return (j8.f0_2.b);
             case 25:
